When mistake questions are refetched, every requested question that is already in the practice list moves to its end. With a, b, c loaded, refetching b leaves a, c, b, so a question changes its number under the user merely because it was reloaded. Callers should be able to ask for refetched questions to stay where they were, with their answers still cleared. Fetched questions that were not in the list yet go to the end, and a requested question that does not come back still drops out. Callers that do not ask for this must get today's order.

The collector merges fetched questions through two maps. `map1` holds the current list keyed by id, and `map2` receives only the entries whose key is not in `questionIds`. The fetched copies are then written into `map2`. Since `map2` is a `LinkedHashMap`, its order is insertion order, and a key that was left out and is then written counts as a new key. That is why a refetched question lands at the end.

The comment above the loop states this outright: current a, b, c with `questionIds` [b] and fetched b gives a, c, b. That order is reasonable for a list that grows as batches arrive. It is awkward when the question is already loaded and the caller only wants a fresh copy with cleared answers. Whatever addresses questions by index then probably points at a different question after the merge, although I have not checked how the screen tracks its position.

The order has to be a choice and not a new rule. `PracticeViewModel` constructs the collector with three positional arguments, the model, the ids and an owner, and it relies on whatever order it gets now. So I add a fourth constructor parameter, `keepPositions`, at the end with a default of false. The existing call compiles as it is and keeps its result. Turning the option on is a separate decision for the view model.

For the merge itself I can use a property of `LinkedHashMap`: writing to a key that is already present replaces the value and leaves the key where it is. If the old entry for b is still in `map2` when the fetched b is written, b stays between a and c. The only thing that must change is which keys the loop lets through. The write with `it.copy(...)` can stay untouched, so the answer reset is the same in both modes.

I considered sorting the merged list afterwards by the old indices. That needs an index map and a rule for questions without an old index, and it would repeat work that the map already does. Dropping the `questionIds` check altogether when the option is on is shorter, but it is wrong. A requested question that the response does not contain would then survive with its old content and old answers, whereas today it leaves the list. So the loop should let a requested key through only if a fetched copy is there to overwrite it.

That condition goes into a small helper, `keysToKeepInPlace`, which returns an empty set when the option is off and the ids of the fetched questions when it is on. With an empty set, the extra half of the `if` is always false, so the condition reduces to the present `!questionIds.contains(key)`. This makes the default case easy to verify by reading.

Take current a, b, c, `questionIds` [b, e] and fetched e, b. Under the present lines the loop keeps a and c, and the writes append e and then b, which gives a, c, e, b. With `keepPositions` set, the loop keeps a, b and c, the write for e appends it, and the write for b replaces the old value in place, which gives a, b, c, e. If only e comes back, b is not among the fetched ids, so the loop drops it and both modes give a, c, e.

Questions without an id need a moment's care, because they all share the empty key. The helper skips null ids, so it never asks for the empty key to be kept on their account. If the empty string is not among the requested ids, the loop already lets that entry through, and a fetched question without an id overwrites it in place, exactly as now. A fetched question that is in the list but was not requested also stays in place today, and this does not change.

A test should pin down the default order a, c, b for the single refetch, and a, b, c for the same input with the option on. It should also cover a new question going to the end, a requested question that is not returned disappearing in both modes, and cleared answers on a question that kept its place. Two refetched questions returned in reverse order are worth a case as well, because with the option on the response order must not matter for questions that are already in the list. The comments that describe the move to the end as the only outcome have to be reworded too, since it becomes just the default.

@@ -1,8 +1,9 @@
 /*
  * Merges refetched mistake questions into the view model's question list and marks their ids as
  * fetched. Current questions are keyed by id, entries for the requested ids are dropped, and the
- * fetched copies are added back with cleared answers, so those questions move to the end of the
- * list.
+ * fetched copies are added back with cleared answers. By default those questions move to the end
+ * of the list. With keepPositions, a fetched copy takes the place of the question it replaces, and
+ * only questions that were not in the list yet go to the end.
  */
 package com.torvelio.app.ui.practice
 
@@ -15,7 +16,10 @@
 class MistakeQuestionsCollector(
     private val model: PracticeViewModel,
     private val questionIds: List<String>,
-    private val owner: Any?
+    private val owner: Any?,
+    // When true, a refetched question that is already in the list keeps its place instead of
+    // moving to the end. Its answers are cleared either way.
+    private val keepPositions: Boolean = false
 ) : FlowCollector<ApiResult<List<Question>>> {
 
     override suspend fun emit(value: ApiResult<List<Question>>) {
@@ -33,11 +37,15 @@
                         question.id ?: ""
                     }
                     val map2 = LinkedHashMap<String, Question>()
-                    // The id map keeps the list order, and the requested ids are removed before
-                    // re-adding, so a refetched question lands at the end rather than in place:
+                    val keysInPlace = keysToKeepInPlace(questions)
+                    // The id map keeps the list order. By default the requested ids are removed
+                    // before re-adding, so a refetched question lands at the end of the list:
                     // current a, b, c with questionIds [b] and fetched b gives a, c, b.
+                    // With keepPositions the old b stays in the map until the fetched b
+                    // replaces it, which gives a, b, c. A requested id that was not returned
+                    // is removed in both cases.
                     for ((key, question) in map1) {
-                        if (!questionIds.contains(key)) {
+                        if (!questionIds.contains(key) || keysInPlace.contains(key)) {
                             map2[key] = question
                         }
                     }
@@ -47,6 +55,8 @@
                         questions.forEach {
                             // A null id becomes the empty key, so several questions without an id
                             // collapse into the last one written.
+                            // Writing to a key that is still in the map keeps its place, while a
+                            // new key goes to the end.
                             this[it.id ?: ""] = it.copy(
                                 result = "0",
                                 user_answer = "",
@@ -73,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ids whose current entries must stay in the map until the fetched copies
+     * overwrite them. The set is empty unless keepPositions is set.
+     *
+     * Only ids that were really fetched are included, so a requested question that is missing from
+     * the response is still dropped. Questions without an id are skipped, because they share the
+     * empty key and have no place of their own.
+     */
+    private fun keysToKeepInPlace(questions: List<Question>): Set<String> {
+        if (!keepPositions) {
+            return emptySet()
+        }
+        return questions.mapNotNull { it.id }.toSet()
+    }
 }
